A connectivity report splits its errors and warnings across six lists. Any code that only needs an overview has to combine those lists itself: did the test produce errors at all, how many problems were found, and does anything need the user to act. Each caller ends up rewriting that logic, and the copies can drift apart, for example by forgetting the auto-fixable error list.

The report should answer these questions itself:
- how many errors it holds in total,
- how many warnings it holds in total,
- whether it has any errors or warnings,
- whether any entry needs the user to fix it.

These answers must stay correct after the report has been passed through a Parcel.

The main constructor sorts each core error and warning into one of six lists, chosen by ordinal. Error ordinals 7, 8, 10, 15 and 16 go to userFixableErrors, and every other error ordinal goes to nonFixableErrors. Warning ordinal 2 goes to autoFixableWarnings. Warning ordinals 1, 3, 5, 6, 8 and 9 go to userFixableWarnings, and the rest go to nonFixableWarnings. The getters then return those six lists one by one.

The class gives no view of the whole report. The fragment that renders reports pulls all six lists for each report. Any screen that only wants to show a badge, or decide whether to offer a "fix it" step, must add up sizes or check for emptiness across three lists per severity. That is the gap I want to close, and it belongs to this class because the class already owns the split.

I will add five small public methods next to the getters:
- getErrorCount sums the sizes of autoFixableErrors, nonFixableErrors and userFixableErrors.
- getWarningCount does the same for the three warning lists.
- hasErrors and hasWarnings are defined in terms of those counts.
- requiresUserAction is true when either userFixableErrors or userFixableWarnings is non-empty.

I place them to keep the existing alphabetical order of the accessors. getErrorCount goes after getConnectivityTaskType. getWarningCount, hasErrors, hasWarnings and requiresUserAction go after getUserFixableWarningList.

I considered storing the totals as fields computed at the end of the constructor, after the sorts. I reject that for two reasons. The getters hand out the report's own mutable lists, so a stored total could go stale as soon as a caller changes a list. A stored total would also have to be added to writeToParcel and the Parcel constructor, which changes the parcel layout that the class comment says must stay in step. Computing from the lists on each call avoids both problems. After a round trip through the Parcel constructor the six lists are rebuilt with readList, so the same methods give the same answers with nothing new written. The cost is a few size calls, which is trivial.

The auto-fixable error list is never filled by the classification switch, since no case adds to it. Even so, I include it in getErrorCount and hasErrors. The field is public, the Parcel constructor restores whatever was written into it, and a future case in the switch could start filling it. Leaving it out would build a silent assumption into the summary.

For requiresUserAction, only the user-fixable lists count. Auto-fixable entries are meant to be handled without the user, and non-fixable ones cannot be acted on, so neither should trigger a prompt.

Example one: errors with ordinals 3 and 7 and a warning with ordinal 2.
- Today this yields one NonFixableError, one UserFixableError and one AutoFixableWarning, and a caller must inspect six lists to learn that.
- With the new methods, getErrorCount gives 2 and getWarningCount gives 1.
- hasErrors and hasWarnings are both true.
- requiresUserAction is true because userFixableErrors holds the ordinal 7 entry.

Example two: no errors and only a warning with ordinal 2.
- getErrorCount gives 0 and hasErrors is false.
- getWarningCount gives 1.
- requiresUserAction is false, because the only entry is auto-fixable.

Nothing existing changes. Constructors, getters, sorting and the parcel format stay exactly as they are, so every current caller keeps compiling and gets the same lists. The field comment says callers can change the report's lists, so I will extend it to say the new counts and checks read the lists as they are at call time. I will also mention the summary in the class header.

A test should pin down the following:
- the two examples above;
- a report with ordinals 1 and 4 as warnings, which should give getWarningCount 2 and requiresUserAction true;
- an empty report, which should give zero counts and false everywhere;
- a report written to a Parcel and read back, which should give identical counts;
- adding an entry to a returned list, which should be reflected in the next count.

@@ -3,7 +3,9 @@
  * converting each core value to its Types form through TypesHelper. The main constructor copies
  * its input lists, classifies every entry by ordinal and then sorts each output list.
  * writeToParcel and the private Parcel constructor move the task type, the six lists and the
- * bundle in one fixed order and must be kept in step.
+ * bundle in one fixed order and must be kept in step. The report can also summarise itself with
+ * total error and warning counts and with checks for whether it holds any errors, any warnings
+ * or anything the user has to fix.
  */
 package ch.dorlevan.meltemex.lib.reports;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both constructors create the six lists below as non-null, and the getters return them
-     * directly, so callers can see and change the report's own lists.
+     * directly, so callers can see and change the report's own lists. The counts and checks below
+     * read whatever these lists hold at the time of the call.
      */
     public Types.ConnectivityTaskType connectivityTaskType;
     public List<AutoFixableError> autoFixableErrors;
@@ -137,6 +140,14 @@
         return connectivityTaskType;
     }
 
+    /**
+     * Returns the number of errors in the auto-fixable, non-fixable and user-fixable error lists
+     * together.
+     */
+    public int getErrorCount() {
+        return autoFixableErrors.size() + nonFixableErrors.size() + userFixableErrors.size();
+    }
+
     public List<NonFixableError> getNonFixableErrorList() {
         return nonFixableErrors;
     }
@@ -151,6 +162,29 @@
 
     public List<UserFixableWarning> getUserFixableWarningList() {
         return userFixableWarnings;
+    }
+
+    /**
+     * Returns the number of warnings in the auto-fixable, non-fixable and user-fixable warning
+     * lists together.
+     */
+    public int getWarningCount() {
+        return autoFixableWarnings.size() + nonFixableWarnings.size() + userFixableWarnings.size();
+    }
+
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    public boolean hasWarnings() {
+        return getWarningCount() > 0;
+    }
+
+    /**
+     * Returns true when at least one error or warning can only be fixed by the user.
+     */
+    public boolean requiresUserAction() {
+        return !userFixableErrors.isEmpty() || !userFixableWarnings.isEmpty();
     }
 
     @Override
